The task example checks only one payload file per run, and the callback is loaded again each time. Every run also pays for starting the server. Checking a callback against a set of sample payloads means starting the program once per file and reading through the output by hand. A directory given as the payload argument is not supported at all: the parser just fails on it.

When the payload argument is a directory, every XML file in it should be validated in turn, in name order, with one run. One file that fails should not stop the rest. A closing summary should name the files that produced messages or failed. A single file should work exactly as today.

Today main starts the server, calls run once with args[3] as the payload file, prints the task data or "Task data: cannot be read", prints the message list and exits. run hands the path straight to the DOM parser through new File(payloadFile). If that path is a directory, parsing throws a parse exception, which probably escapes main as an uncaught exception. So the program is strictly one payload per process. Trying a callback against a folder of sample payloads means one process start, and one ESRVServer.start(), per file.

The need is a batch mode driven from main. I don't want to change run or fields. The test code calls both directly with a single payload path and compares the field map's string form, so their signatures and output must stay as they are. The batch mode belongs only in the command-line entry, and it is built on top of run.

I could also have run accept a directory and return a list of results. That would change its return type, or overload it with a confusing meaning, and the existing callers rely on it returning one IBaseTaskData or null. Keeping run per-file and looping in a separate private method is cleaner. The printing of one result moves into a small private helper so that both the single-file path and the loop use exactly the same two output lines. For a single file the output therefore stays character for character the same.

The loop lists the directory with a filter on names ending in ".xml", lower-cased with Locale.ENGLISH, which is already imported. It sorts the files with Arrays.sort, since File is Comparable by path, so the order is stable and by name within the directory. That needs a new import of java.util.Arrays. listFiles can return null on an I/O problem, and the directory may contain no XML at all. Both cases print "No XML payload files in" plus the directory and return, instead of crashing or printing an empty summary.

Each file gets its own message list and is preceded by a "== name" line. The call to run and the printing sit inside a try that catches Exception. That covers a malformed payload (a parse exception), a callback that throws from validateTaskOperation, and a getter that throws while fields reflects over it. Any of these prints "Failed: " and the exception, records the file, and moves on. A wrong callback class name makes every file fail the same way. That is noisy but honest, and the summary shows it.

The summary is a TreeMap from file name to either "N message(s)" or "failed: ..." so it reads in name order. It is printed with the total number of files and the number flagged. Files that validate cleanly are counted but not listed.

For example, take a directory holding a.xml, which validates cleanly, and b.xml, for which the callback adds two messages. Today, passing that directory fails while parsing, before any callback runs. With the change, the program prints "== a.xml", a.xml's task data and "Messages: []". It then prints "== b.xml" with its data and two messages, and finally "Summary: 2 files, 1 with messages or failures: {b.xml=2 message(s)}". Passing b.xml alone still prints just its two lines, as now.

The class comment has to describe the directory form, since the argument list is documented there. A test should pin down three things: a directory with one clean and one flagged payload produces the right summary; a broken payload among good ones doesn't stop the others; and single-file output is unchanged. main calls System.exit, so such a test probably needs to capture output around the private loop, or exercise it through a future non-exiting entry point.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -22,15 +23,21 @@
  * task definition id with the payload of the given XML file, calls the callback's validateTaskOperation
  * for the action (UPDATE, or OUTCOME_UPDATE with an outcome) and prints the task data and the messages.
  * Arguments: callbackClass taskDefinitionId action payloadFile [outcome]
+ * When payloadFile is a directory, every XML file in it is validated in name order, a failing file does not
+ * stop the others, and a summary of the files that got messages or failed is printed at the end.
  */
 public class BpmTaskExample {
 
     public static void main(String[] args) throws Exception {
         ESRVServer.start();
-        List<String> messages = new ArrayList<String>();
-        IBaseTaskData data = run(args[0], args[1], args[2], args[3], args.length > 4 ? args[4] : null, messages);
-        System.out.println(data == null ? "Task data: cannot be read" : "Task data " + data.getClass().getSimpleName() + ": " + fields(data));
-        System.out.println("Messages: " + messages);
+        String outcome = args.length > 4 ? args[4] : null;
+        File payload = new File(args[3]);
+        if (payload.isDirectory()) {
+            runAll(args[0], args[1], args[2], payload, outcome);
+        } else {
+            List<String> messages = new ArrayList<String>();
+            print(run(args[0], args[1], args[2], args[3], outcome, messages), messages);
+        }
         System.exit(0);
     }
 
@@ -53,6 +60,38 @@
         }
     }
 
+    /** Validates every XML payload in the directory in name order, printing each result, then the files that got messages or failed. */
+    private static void runAll(String callbackClass, String taskDefinitionId, String action, File directory, String outcome) {
+        File[] payloadFiles = directory.listFiles((dir, name) -> name.toLowerCase(Locale.ENGLISH).endsWith(".xml"));
+        if (payloadFiles == null || payloadFiles.length == 0) {
+            System.out.println("No XML payload files in " + directory);
+            return;
+        }
+        Arrays.sort(payloadFiles);
+        Map<String, String> flagged = new TreeMap<String, String>();
+        for (File payloadFile : payloadFiles) {
+            System.out.println("== " + payloadFile.getName());
+            List<String> messages = new ArrayList<String>();
+            try {
+                print(run(callbackClass, taskDefinitionId, action, payloadFile.getPath(), outcome, messages), messages);
+                if (!messages.isEmpty()) {
+                    flagged.put(payloadFile.getName(), messages.size() + " message(s)");
+                }
+            } catch (Exception failure) {
+                System.out.println("Failed: " + failure);
+                flagged.put(payloadFile.getName(), "failed: " + failure);
+            }
+        }
+        System.out.println("Summary: " + payloadFiles.length + " files, " + flagged.size() + " with messages or failures"
+                + (flagged.isEmpty() ? "" : ": " + flagged));
+    }
+
+    /** Prints the task data and the messages of one validation. */
+    private static void print(IBaseTaskData data, List<String> messages) throws Exception {
+        System.out.println(data == null ? "Task data: cannot be read" : "Task data " + data.getClass().getSimpleName() + ": " + fields(data));
+        System.out.println("Messages: " + messages);
+    }
+
     /** The task data's non-null properties, by getter. */
     public static Map<String, Object> fields(Object data) throws Exception {
         Map<String, Object> fields = new TreeMap<String, Object>();
